The pause test checks only the lifecycle stage, which stays PAUSED even when the activity calls finish() during onPause. So it would still pass if a pause after entering the game ended the activity. The test should catch that, and should show the check really separates the two cases.

pauseAfterGameEnteredKeepsRunning pauses the controller and asserts that ActivityLifecycleMonitorRegistry reports Stage.PAUSED for the activity. Its comment says the activity is "not destroyed" and that once the game is entered a pause leaves it alive. The stage assertion cannot prove that. Calling finish() from onPause only marks the activity as finishing. The controller drives the lifecycle, so the stage stays PAUSED whether or not the activity has asked to end. If MainActivity wrongly finished on every pause, the current assertion would still see PAUSED and pass.

The direct signal is activity.isFinishing(). For the case under test it must be false. I am keeping the stage assertion, since PAUSED is still the expected stage and no check should be dropped. I add assertFalse next to it, which needs a new static import alongside the existing assertEquals and assertTrue. Another option would be to destroy the controller and inspect the stage afterwards. That tests something different and says nothing about what the pause itself does.

A check that can only ever be false is weak evidence on its own. So I add a contrast case. setUp always sets PluginTool.SharedInstance().IsEnterGame to true before building the activity. The new test sets it back to false, pauses, and asserts isFinishing() is true. The existing comment says that entering the game is what keeps a pause from ending the activity, so before entry a pause probably finishes it. Because setUp sets the flag to true before every test, clearing it in one test cannot leak into the others. The comment in setUp that names pauseAfterGameEnteredKeepsRunning stays accurate.

Here is what the two checks do. With the game entered and a correct onPause, both old and new versions see PAUSED, and the new version also sees isFinishing() false, so it passes. With a faulty onPause that calls finish() regardless, the old version still sees PAUSED and passes. The new version sees isFinishing() true and fails. I also correct the pause test's comment so it no longer claims the stage shows the activity was not ended.

@@ -1,6 +1,7 @@
 package com.fenrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,18 @@
     @Test
     public void pauseAfterGameEnteredKeepsRunning() {
         controller.pause();
-        // The activity is PAUSED, not destroyed: once the game is entered, a pause leaves it
-        // alive.
+        // The activity is PAUSED and not finishing: once the game is entered, a pause leaves it
+        // alive. The stage alone cannot show this, since finish() does not move it past PAUSED.
         assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseBeforeGameEnteredFinishes() {
+        PluginTool.SharedInstance().IsEnterGame = false;
+        controller.pause();
+        // Before the game is entered the same pause ends the activity, which the stage does not
+        // show but isFinishing does.
+        assertTrue(activity.isFinishing());
     }
 }
